Search text is used exactly as typed. A query made only of spaces counts as real text: it starts a background filter, shows the "no result" message and is written into the saved tag. A trailing space makes "ab " a different search and a different cache key from "ab". I want an opt-in setting for a result list so surrounding whitespace is ignored and whitespace-only text counts as no text. The search field should still get back the text as the user typed it. Lists that do not opt in must behave exactly as they do now.

Today every decision about free text in this class rests on `StringUtils.isEmpty(this.alphaFilter)`, and `alphaFilter` is whatever `setSearchText` or `setCurrentTag` stored. In `setSearchText` the value is assigned before anything else. With a ready cache and no subclass filtering, any non-empty string switches the host to `ALPHA_FILTER` and starts an `AlphaFilterTask`. A string of two spaces is non-empty, so it takes that path. The list then filters by "  ", `hasSearchText` reports true, and `getNoResultText` picks the no-result string instead of the no-entries string.

The same raw value flows into the tag. `getFooterText` puts `alphaFilter` into the JSON whenever it is non-empty, and that whole string is also the key handed to `saveToCache`. Take no filter, order X and text "ab ": the tag holds alphaFilter "ab " and sortMode X. Text "ab" gives a tag with alphaFilter "ab". These are two distinct cache keys and two saved states for what the user sees as the same search.

I want the normalisation to happen once, where text enters the class. Then every later check sees the cleaned value without being touched. Text enters in two places: `setSearchText` and the `alphaFilter` read in `setCurrentTag`. `onSearchClosed` passes `this.alphaFilter` to `createLoader` and `ResultLoadTask`. `hasSearchText`, `getSearchFilter`, `restorePending`, `getNoResultText` and `getFooterText` all read the field. If the field already holds the trimmed text, or null for whitespace-only input, all of them follow automatically.

This matters for subclasses too. One subclass reads `this.alphaFilter` directly and passes it to a server query, and it builds its own `ResultLoadTask` from it. A separate "effective text" accessor would leave that code on the raw value. Normalising the field itself covers it.

The catch is `getSearchHint`. It is final and returns `alphaFilter`, and the host probably uses it to refill the search field. If I returned the trimmed value, a user typing "ab " could see the trailing space vanish as soon as the host rewrote the field. So I keep the text as typed in a second field, `rawAlphaFilter`. While trimming is on, `getSearchHint` returns that field. While trimming is off, it keeps returning `alphaFilter`, so even the current quirk stays intact: after empty text reaches a ready cache, the hint is null.

The raw field has to be reset wherever the text is dropped. That means `clearState`, `applyParams` and the error path of `setCurrentTag`. Otherwise a stale hint could survive a filter change or a broken tag.

The setting itself follows the shape of `cacheEnabled`. It is a protected boolean, off by default, with a public setter that returns the list as `SearchCallbacks`, just as `setCacheEnabled` does. That keeps call sites chainable in the same style. I considered making it an overridable hook with trimming on by default. That would silently change what every existing list sends to `createLoader`, and what the hint returns. The task asks that lists which do not opt in stay as they are, so the default is off.

The trimming rule lives in one protected helper, `normalizeSearchText`. With trimming off, or for null, it returns its argument untouched, including the empty string. With trimming on, it applies `String.trim` and turns an empty result into null. `trim` removes characters up to and including the ASCII space. That covers spaces, tabs and line breaks from pasting, but not other Unicode spaces. I keep it that way because it matches what a search field produces in practice and keeps the rule easy to state. Making the helper protected lets a subclass widen the rule if it needs to.

Inside `setSearchText` the existing empty branch still sets `alphaFilter` to null. With trimming on the value is already null there. I leave that line alone because it still serves the trimming-off case.

I also thought about a shortcut. When only surrounding whitespace changed, the list could answer "finished" at once instead of refiltering. But `filteredIndex` is not tied to the text it was built for. After a host calls `onReload` mid-filter, `currentTask` is null while `filteredIndex` still belongs to an older text. The shortcut would then show wrong results. Refiltering "ab" after "ab " is cheap and always correct, so I skip it.

Here are the two examples with trimming turned on. `setSearchText("  ")` on a list with a ready cache stores rawAlphaFilter "  " and alphaFilter null. It takes the existing empty branch: `filteredIndex` is dropped and the host gets `onNavigationFinished` without any task. `hasSearchText` is then false when no filter is set, and `getSearchHint` still returns "  ". `setSearchText("ab ")` stores alphaFilter "ab" and starts an `AlphaFilterTask` for "ab". `getFooterText` then writes alphaFilter "ab", the same tag and cache key as for "ab". With trimming off, both calls behave exactly as they do now.

Restoring a tag follows the same rule. `setCurrentTag` reads the stored text, keeps it as the raw value and normalises it into `alphaFilter`. The `lookupCache(data)` call still uses the whole incoming string as the key. So an older tag containing "ab " still finds whatever was saved under it. Only newly written tags carry the trimmed text. The tag format is unchanged: same keys, same meaning.

Several comments have to follow the change. The `alphaFilter` field doc now says that with trimming on it holds the trimmed text or null. The `setSearchText` doc gains the whitespace example. `getSearchHint` gets a comment explaining both modes. The new field and setter carry their own docs, saying the setting affects text set afterwards, not text already stored.

The existing test that sets `filter` and reads `getFooterText` is unaffected, because trimming is off by default. New cases should pin down the following with trimming on. `setCurrentTag` with alphaFilter " ab " yields hint " ab ", while `getFooterText` yields alphaFilter "ab". A whitespace-only stored text makes `hasSearchText` false when there is no filter, and leaves the key out of the next tag. `clearState` and `applyParams` make the hint null again. Finally, one case with trimming off should confirm that " ab " survives unchanged into the tag.

@@ -44,9 +44,20 @@
     protected BaseRowAdapter filteredIndex;
     /**
      * Current free text; null and the empty string both count as no text in every check of this
-     * class.
+     * class. While trimSearchText is on it holds the text without surrounding whitespace, and
+     * null for text made only of whitespace.
      */
     protected String alphaFilter;
+    /**
+     * Text exactly as last passed to setSearchText or restored by setCurrentTag; getSearchHint
+     * returns it while trimSearchText is on.
+     */
+    protected String rawAlphaFilter;
+    /**
+     * Off by default; while on, surrounding whitespace of search text is ignored and text made
+     * only of whitespace counts as no text.
+     */
+    protected boolean trimSearchText = false;
     protected NavigationHost callback;
     /**
      * Loader behind getSearchFilter; set to null when loading or filtering fails, which makes
@@ -106,10 +117,11 @@
      * leaves alpha filtering to this class; otherwise it reloads through onSearchClosed, which
      * passes the text to createLoader. Example: with a ready cache, "ab" starts an
      * AlphaFilterTask, while "" drops filteredIndex and reports finished without starting any
-     * task.
+     * task. With trimSearchText on, "ab " filters by "ab" and "  " is treated like "".
      */
     public void setSearchText(String text) {
-        this.alphaFilter = text;
+        this.rawAlphaFilter = text;
+        this.alphaFilter = this.normalizeSearchText(text);
         if (this.loadedResults != null && this.loadedResults.isCacheReady() && !this.supportsAlphaFilter()) {
             if (!StringUtils.isEmpty(this.alphaFilter)) {
                 if (this.callback != null) {
@@ -159,8 +171,14 @@
         return null;
     }
 
+    /**
+     * The text as the user entered it. With trimSearchText off this is alphaFilter itself, which
+     * is null after empty text reached a ready cache; with it on it is the text last passed to
+     * setSearchText or restored by setCurrentTag, surrounding whitespace included, so the search
+     * field is not rewritten while the user types.
+     */
     public final String getSearchHint() {
-        return this.alphaFilter;
+        return this.trimSearchText ? this.rawAlphaFilter : this.alphaFilter;
     }
 
     protected boolean supportsAlphaFilter() {
@@ -233,6 +251,7 @@
 
     public void clearState() {
         this.alphaFilter = null;
+        this.rawAlphaFilter = null;
         this.loadedResults = null;
         this.filteredIndex = null;
     }
@@ -294,6 +313,7 @@
         // Replaces the whole filter and drops the text and any filtered adapter before reloading.
         this.filter = params;
         this.alphaFilter = null;
+        this.rawAlphaFilter = null;
         this.filteredIndex = null;
         this.onSearchClosed();
     }
@@ -355,6 +375,29 @@
     }
 
     /**
+     * Turns trimming of search text on or off. It affects text set afterwards through
+     * setSearchText or setCurrentTag, not text already stored.
+     */
+    public SearchCallbacks setTrimSearchText(boolean enabled) {
+        this.trimSearchText = enabled;
+        return this;
+    }
+
+    /**
+     * Returns the text unchanged while trimSearchText is off or the text is null. Otherwise
+     * surrounding whitespace is removed, and text that becomes empty is returned as null so that
+     * every check of this class sees no text.
+     */
+    protected String normalizeSearchText(String text) {
+        if (!this.trimSearchText || text == null) {
+            return text;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * Restores state from a tag written by getFooterText. It clears everything first, keeps only a
      * non-empty filter, restores text and sort order, lets the subclass read its own keys, tries
      * the cache and reloads. A parse error is logged and resets filter and text, and that path
@@ -367,7 +410,10 @@
             JSONObject object = new JSONObject(data);
             FilterSet filters = FilterSet.fromJson(object);
             this.filter = filters != null && !filters.isEmpty() ? filters : null;
-            this.alphaFilter = object.optString("alphaFilter", null);
+            // The stored text stays available to getSearchHint; filtering uses its normalized form.
+            String storedText = object.optString("alphaFilter", null);
+            this.rawAlphaFilter = storedText;
+            this.alphaFilter = this.normalizeSearchText(storedText);
             String sortMode = object.optString("sortMode", null);
             // A missing sortMode key keeps the current order; otherwise the stored text is parsed,
             // with the default order as fallback argument.
@@ -385,6 +431,7 @@
             AppLogger.error(AbstractResultList.class, e);
             this.filter = null;
             this.alphaFilter = null;
+            this.rawAlphaFilter = null;
             this.filteredIndex = null;
             this.onSearchClosed();
         }
